When the main launch data times out or fails with state 8, the splash screen swaps to the hint image, hides the progress bar and version, and stays there for good. The only way forward is to leave the app and open it again, even if the connection recovers a second later. Let the user tap the hint picture to try again, and tell them that they can. A retry should bring back the normal splash while it loads, then carry on to the next screen as a normal launch does, or show the hint again if it fails again.

The branch for state 8 in the type 2 callback is a dead end. It puts `h_hint` behind `startImageView`, sets the progress bar and the version text to `GONE`, raises `errorFlag` and returns. Nothing in that branch offers a way out, and the image has no click handling there. A short network problem at the wrong moment therefore costs the whole launch.

Two things hold the screen in place. The first is `errorFlag`, which by its own description makes `lanuchMian` and `lanuchAd` return early while it is true. The second is the early return, which skips `++finishedDownloads`. The counter has to reach exactly 2 before `requestAd` runs, so without a second type 2 callback it never gets there. A working retry has to lift the flag and also produce that missing callback.

The obvious shortcut is to call `startDownLoadTask` again, but it sends both requests, the main data and the hot words. The hot word callback is counted too, so a second one would spoil the sum. Suppose the hot words arrive first, the count is 1, and then the main data comes back with state 8. Running both requests again could bring the new hot word callback in first, push the count to 2 and call `requestAd` before the main data is there.

Resetting the counter to 0 before repeating both requests does not cure this. The first hot word request may still be in flight when the user taps, and its late callback would then count alongside the repeated one, with the same early `requestAd`. Only the main data failed, so only the main data should be fetched again. I split its request out into `requestMainData`, and `startDownLoadTask` calls that before building the hot word request. A normal launch still sends the same two requests in the same order.

With that split the counter needs no adjustment. Take the hot words at count 1 and the main data at state 8. Today the count stays at 1 and the splash never moves on. With the retry, the tap sends one more type 2 request, its successful callback raises the count to 2 and `requestAd` runs. If the hot words are slower than the retry, the main data takes the count to 1 and the hot words bring it to 2. Either order gives one call.

The other example is a retry that fails as well. A second state 8 goes through the same branch, again leaves the count alone, and shows the hint with a fresh listener. The user can repeat this as often as needed, because no failed attempt with state 8 is ever counted. The comment on `finishedDownloads` says each download must report once, which stops being accurate, so I reword it to say that each must be counted once.

The visual side has to be reversible. The hint replaces the background of `startImg`, so I keep the previous `Drawable` in a field before the swap and set it back on retry. Reading it from the view is safer than naming a splash resource in code, since the layout decides what the picture is. I use `setBackgroundDrawable` because it works on every platform level this app may target. The progress bar and the version text go back to `VISIBLE`, which is probably how the layout starts them, given that the failure branch explicitly hides them.

Double taps matter here, because two quick taps would send two main data requests and two type 2 callbacks, and the count could then pass 2 or reach it too early. The retry removes the click listener and makes the image unclickable before it does anything else. Clicks are delivered on the main thread, so the second tap finds nothing to call. This also means a tap on the normal splash during loading does nothing, as now.

The user has to learn that the picture reacts. I cannot assume that the artwork in `h_hint` says so, so a long toast tells them that loading failed and that tapping the picture tries again. Putting the prompt into the version text would last longer, but the failure branch hides that view on purpose, and its colour may not read well over the hint. A toast is legible over any background and leaves the picture as it is.

State -1 keeps its present route: it does not match the check for 8, so it is counted and the launch moves on. One combination is new, though. A state 8 result is stored under `g_mainData` before the check, so if the retry then returns -1, that earlier result is still what the main screen finds. It is probably empty, and the main screen has to cope with missing data after -1 anyway, but this should be checked. I leave the storing as it is, because changing it would alter what a failed launch leaves behind.

The activity is also opened from `StartAdActivity` with a plain intent, and a Robolectric test builds it with `setup()`. Neither is affected: `startDownLoadTask`, `doWork` and `downLoadfinish` keep their signatures, and the new behaviour begins only after a state 8 callback. The toast needs nothing more than the activity itself as its context.

A test should deliver a type 1 result and then a type 2 result with state 8, and check that the image is clickable and the progress bar is gone. After `performClick` it should find the original background back, the progress bar visible, the image no longer clickable and exactly one new main data request. A following type 2 success should lead to a single ad request. A second case should deliver state 8 twice with a tap between them and confirm that the hint returns and still accepts a tap. The same cases with the hot words arriving last would pin down the counting.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -69,9 +71,13 @@
     Timer timer;
     /**
      * Set only when the main data returns state 8. lanuchMian and lanuchAd return early while it
-     * is true, so the splash stays on the hint image.
+     * is true, so the splash stays on the hint image until the user taps it to retry.
      */
     private boolean errorFlag;
+    /**
+     * The normal splash picture, kept while the hint image is shown so that a retry can restore it.
+     */
+    private Drawable startBackground;
     public LooperThread mClockThread;
     private ProgressBar progressBar;
     private HttpUtils mHttpUtils = new HttpUtils();
@@ -81,8 +87,9 @@
      */
     private List<JSONObject> mList = new ArrayList<JSONObject>();
     /**
-     * Counts the type 1 and type 2 callbacks. requestAd runs when this reaches exactly 2, so each
-     * download must report once.
+     * Counts the type 1 callback and the type 2 callback that is not state 8. requestAd runs when
+     * this reaches exactly 2, so each download must be counted once, however often the main data
+     * is retried.
      */
     private int finishedDownloads;
 
@@ -193,19 +200,62 @@
     }
 
     /**
-     * 开始下载数据
-     */
-    @Override
-    public void startDownLoadTask() {
+     * 请求首页数据，首次启动和重试共用
+     */
+    private void requestMainData() {
         RequestData m_RequestData = new RequestData();// 下载源定义
-        // Order 0 fetches XML parsed by MainParser. Order 1 fetches the hot word JSON without a
-        // parser.
+        // Order 0 fetches XML parsed by MainParser.
         m_RequestData.setOrder(0);
         m_RequestData.setDataType(2);
         m_RequestData.setDataURL("http://app-content.example/iphone/interface/NewlaunchAndroid.xml");
         m_RequestData.setXmlParser(new MainParser());
         doWork(m_RequestData, this);
-
+    }
+
+    /**
+     * 显示失败提示图，点击图片后重试
+     */
+    private void showRetryHint() {
+        startImg = (ImageView) findViewById(R.id.startImageView);
+        startBackground = startImg.getBackground();
+        startImg.setBackgroundResource(R.drawable.h_hint);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        progressBar.setVisibility(View.GONE);
+        version.setVisibility(View.GONE);
+        errorFlag = true;
+        startImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMainData();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 恢复启动画面并重新请求首页数据
+     */
+    private void retryMainData() {
+        // The listener goes first, so a second tap cannot send another request.
+        startImg.setOnClickListener(null);
+        startImg.setClickable(false);
+        startImg.setBackgroundDrawable(startBackground);
+        progressBar.setVisibility(View.VISIBLE);
+        version.setVisibility(View.VISIBLE);
+        errorFlag = false;
+        // Only the main data is fetched again. The hot words are counted from the first attempt,
+        // and a second callback from them would make finishedDownloads reach 2 too early.
+        requestMainData();
+    }
+
+    /**
+     * 开始下载数据
+     */
+    @Override
+    public void startDownLoadTask() {
+        requestMainData();
+
+        // Order 1 fetches the hot word JSON without a parser.
         RequestData m_RequestData1 = new RequestData();// 下载源定义
         m_RequestData1.setOrder(1);
         m_RequestData1.setDataType(1);
@@ -258,14 +308,9 @@
                             .setAttribute(MainActivity.class, "g_mainData", mResultData.getResultJson());
                 }
                 // State 8 is not -1, so the result was already stored above. Returning before the
-                // count means requestAd never runs for this launch.
+                // count means requestAd waits until a retry of the main data has been counted.
                 if (mResultData.getResultState() == 8) {// 超时或失败
-                    startImg = (ImageView) findViewById(R.id.startImageView);
-                    startImg.setBackgroundResource(R.drawable.h_hint);
-                    progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-                    progressBar.setVisibility(View.GONE);
-                    version.setVisibility(View.GONE);
-                    errorFlag = true;
+                    showRetryHint();
                     return;
                 }
                 if (++finishedDownloads == 2) {
